The part list greys out rows whose product is already in the cart, but the adapter offers no way to update that highlight when the cart changes. The only option is a full rebind of the affected rows, or of the whole list. That re-fetches every thumbnail, restarts the scrolling names and resets the click handlers, just to change a background color.

Callers should be able to ask the adapter to recolor every row, or only the rows for one product. Such a refresh should change nothing but the highlight.

Today the highlight is decided at the very end of the full bind. After the row has had its name, description, prices, marquee settings, card radius, Glide image load and both click listeners set up, the bind checks `Utils.partCartList.contains(part)` and paints the row `black_33` or `pure_white`. The header comment admits the limitation: a change to the cart list appears only when rows are rebound. The adapter has no other entry point that touches the highlight, so the color is only as fresh as the last full bind of that row.

This matters because the cart is exactly what the user changes while looking at this list. The row click goes through `PartClickListener` to `listener.onItemClick(part, position)`. The activities behind that listener, the part selection screen and the custom product selection screen, probably add or remove the product from `Utils.partCartList` in response. After that, the tapped row keeps its old color until something rebinds it. The only generic tools for that are `notifyItemChanged(position)` without a payload, or `notifyDataSetChanged()`. Both run the full bind. The full bind calls `Glide.with(context).load(...)` again, reapplies the marquee (so the scrolling name starts over), and replaces both click listeners. The screen flickers or jumps for what is semantically a one-property change.

RecyclerView already has a way to express "this row changed, but only in this respect": change payloads. When `notifyItemChanged(position, payload)` or `notifyItemRangeChanged(start, count, payload)` reaches a row that is currently bound, the three-argument `onBindViewHolder(holder, position, payloads)` receives a non-empty payload list. The adapter may then update only what the payload describes. Rows that are not bound get a normal full bind when they next appear, and the payload is dropped. So a partial bind never leaves an off-screen row half-initialised. That fits this case exactly, and it is the approach I take instead of inventing a separate refresh path that reaches into view holders.

First, the highlight logic moves out of the full bind into a private `bindCartState(PartViewHolder, Product)` helper. Its body is the same two-branch if/else, with both colors unchanged, so the full bind behaves as before. The comment about `contains` depending on `Product` equality, and about both branches setting a color so a recycled row keeps no stale highlight, moves with it as the method's doc. It stays true there.

Second, I override the payload-aware `onBindViewHolder`. If the payload list is empty, or contains anything other than the cart marker, it calls `super.onBindViewHolder(holder, position, payloads)`. The base adapter forwards that to the two-argument bind, so every existing kind of refresh still gets the complete bind. Only when every payload entry is the cart marker does it call `bindCartState` for `parts.get(position)` and stop. I check every entry, not just the first, because RecyclerView merges the payloads of several pending notifications into one list. Two quick cart refreshes therefore arrive as a list with the marker twice, and that should still count as cart-only. Someone might later add a different payload type for this adapter. A mixed list would then fall back to a full bind, which is the safe choice.

The marker is a private `static final Object` compared by identity. A string would work too, but an object nobody else can construct cannot collide with a payload from somewhere else. Nothing outside the adapter needs to see it, because callers go through the refresh methods.

Third, the adapter gets two public refresh methods, both called `refreshCartState` since callers have to use them by name. The no-argument one calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CART_STATE)`. That suits a bulk cart change such as clearing the cart or restoring it from saved state. The one-argument version walks `parts` and calls `notifyItemChanged(i, PAYLOAD_CART_STATE)` for every index whose product equals the given one. I compare with `Objects.equals(part, parts.get(i))` because that is the same rule `List.contains` uses: null matches null, otherwise the argument's `equals` decides. A row found by the refresh therefore agrees with the lookup the highlight itself performs. It also loops over all matches rather than stopping at the first, in case the list holds the same product twice. That needs a new `java.util.Objects` import next to the existing `java.util.List` one.

Here is an example. Take a three-row list in the "PARTS" category, where the product at position 1 is not in the cart, and the user taps it. Today, if the activity adds it to `Utils.partCartList` and does nothing else, row 1 stays `pure_white` until it scrolls off and back. If the activity calls `notifyDataSetChanged()`, all three rows rerun the full bind: three Glide loads, three marquee restarts, new listeners, and row 1 ends up `black_33`. With the new method, `refreshCartState(part)` finds index 1 and posts a single payload change. The payload bind for row 1 only calls `setBackgroundColor(context.getColor(R.color.black_33))`. Rows 0 and 2 are untouched, and row 1 keeps its loaded thumbnail, its running marquee and its listeners.

A second example is clearing the cart with ten rows bound. `refreshCartState()` posts a range change over all rows with the marker. Each bound row takes the cart-only path, finds its product no longer in the list, and turns `pure_white`. Rows beyond the visible ones are simply fully bound later with the correct color.

Edge cases need a little thought. The no-argument refresh on an empty list passes a count of zero. RecyclerView ignores a range change with no items, so nothing happens, which is correct. The one-argument refresh with a product not in `parts` notifies nothing. The payload path reads `parts.get(position)` exactly as the full bind does, so it is no less safe than today's bind if the list and the adapter are in sync. If a caller mutates `parts` without telling the adapter, both paths share the same problem. Fixing that is a separate job.

The click listener deserves a word, because it captures `position` at bind time and passes it on unchanged. A cart-only refresh does not rebind the listener. That is fine: the refresh describes no movement of items, so the captured position is still what it was after the last full bind. I note this next to the existing comment so nobody later assumes the payload path refreshes it.

Nothing callers already do changes. The constructor signature, the public fields, `category` handling, price formatting, the wiper suffix and `getItemCount` stay as they are. The two activities that build the adapter with "PARTS" and "CUSTOM_PARTS" compile and behave as before until they opt into the new refresh calls. The header comment has to change, because its claim that a cart change appears only on rebind would become misleading. It now says callers can refresh the highlight of all rows or of one product's rows, and that such a refresh leaves text, prices, image and listeners alone.

A test should pin down several things. First, after adding a product to `Utils.partCartList` and calling the product-specific refresh, only that product's rows receive a change notification, and it carries the cart marker. Second, the payload bind changes the background color without calling Glide or touching the text views. Third, an empty payload list and a list containing a foreign payload both lead to the full bind. Fourth, a merged list holding the marker twice still takes the cart-only path. Finally, refreshing everything on an empty adapter is harmless.

@@ -4,8 +4,9 @@
  * it also shows the price after the wash discount and its container, and for any other category it
  * hides both. A row click goes through PartClickListener to the listener with the product and
  * position, and an image click opens an HTML image page through PartImageClickListener. The
- * highlight is recomputed on each bind, so a change to the cart list appears only when rows are
- * rebound.
+ * highlight is recomputed on each bind. After the cart list changes, callers can ask the adapter to
+ * refresh the highlight of every row or of the rows holding one product; such a refresh only
+ * recolors the rows and leaves the text, prices, image and click listeners as they were bound.
  */
 package app.ui;
 
@@ -26,6 +27,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.listener.ItemClickListener;
 import app.model.Product;
@@ -41,6 +43,11 @@
      * Compared case-insensitively with "PARTS" on every bind, so it must be non-null.
      */
     public String category;
+
+    /**
+     * Change payload that asks a bound row to recompute only its cart highlight.
+     */
+    private static final Object PAYLOAD_CART_STATE = new Object();
 
     public PartAdapter(Context context, List<Product> partList, ItemClickListener listener, String category) {
         this.context = context;
@@ -92,10 +99,41 @@
         partItem.partImage.setOnClickListener(new PartImageClickListener(this, part));
 
 
-        // The position is captured at bind time and passed to the listener unchanged.
+        // The position is captured at bind time and passed to the listener unchanged. A cart-only
+        // refresh does not move items, so it keeps this listener as it is.
         partItem.itemView.setOnClickListener(new PartClickListener(this, part, position));
-        // contains depends on Product equality. Both branches set a color, so a recycled row never
-        // keeps an old highlight.
+        bindCartState(partItem, part);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A refresh that carries only cart payloads recolors the row and keeps everything else, so
+        // the image is not reloaded and the marquee does not restart. An empty payload list or any
+        // other payload falls back to the full bind.
+        if (payloads.isEmpty() || !isCartStateOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindCartState((PartViewHolder) holder, parts.get(position));
+    }
+
+    /**
+     * RecyclerView merges pending payloads, so the list may hold the cart payload more than once.
+     */
+    private boolean isCartStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CART_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Colors the row by whether the product is in Utils.partCartList. contains depends on Product
+     * equality. Both branches set a color, so a recycled row never keeps an old highlight.
+     */
+    private void bindCartState(PartViewHolder partItem, Product part) {
         if (Utils.partCartList.contains(part)) {
             partItem.itemView.setBackgroundColor(context.getColor(R.color.black_33));
         } else {
@@ -107,6 +145,26 @@
     @Override
     public int getItemCount() {
         return parts.size();
+    }
+
+    /**
+     * Recolors every row after Utils.partCartList has changed. Bound rows keep their text, prices,
+     * image and click listeners; rows that are not bound pick up the highlight when they are.
+     */
+    public void refreshCartState() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CART_STATE);
+    }
+
+    /**
+     * Recolors only the rows whose product equals the given one, compared the same way as the cart
+     * lookup. Does nothing when no row holds the product.
+     */
+    public void refreshCartState(Product part) {
+        for (int i = 0; i < parts.size(); i++) {
+            if (Objects.equals(part, parts.get(i))) {
+                notifyItemChanged(i, PAYLOAD_CART_STATE);
+            }
+        }
     }
 
     public class PartViewHolder extends RecyclerView.ViewHolder {
